The documents test barely covers opening a saved PDF again once the server has stopped. It only waits for the viewer's flag, so a blank viewer or the wrong file would pass, and so would a viewer that was never closed earlier. The test should confirm that the viewer closes, and that the reopened PDF has the same content as before, with every page drawn at the right size.

The first time the PDF opens, the test is strict. It waits until `showPdf` is true and `pages()` returns bitmaps, reads the file behind `pdfUrl`, checks the title, and compares every `/MediaBox` with the size of the drawn page. The second opening, after `app.server.stop()`, waits only for `showPdf`. That flag says the viewer was asked for, not that it has anything to show, yet showing the document without the server is the whole point of that last step.

There is a second hole earlier on. After the viewer's dismissal, the test goes straight to the row's download button and never checks that the viewer went away. If `dismissImagePreview()` left `showPdf` true, the last wait would be satisfied at once by the old state, whatever the second tap did. So I want a wait right after the dismissal for `showPdf` to be false and `pages()` to be null. The null check matters too, because bitmaps left over from the first opening could otherwise pass for the second one's. I expect both to hold, since the viewer probably leaves the composition when it closes, but that has to be confirmed by running the test.

Both openings need the same checks, so I move them into a private function, `viewedPdf`, which takes the view model and the document's name and returns the file being viewed. `pages()` becomes a private member beside it, because both the helper and the wait after the dismissal use it. Copying the block to the end of the test would also work, but the two copies could drift apart. Asserting that `pdfUrl` is unchanged would be weaker as well as more brittle: it would pin where the app keeps the file and say nothing about what is drawn.

For the content comparison, I read the first file's text into `served` before stopping the server. The second opening may well use the same path, and reading both sides afterwards would then compare a file with itself. Everything the first opening checks today stays checked: the title with its `\uFEFF` prefix, the page sizes and the page count, which the list comparison covers.

Take a PDF with one page whose box is `[0 0 100 200]`. On the first opening the expected list is `[[400, 800]]`, as it is now. Suppose the reopened viewer sets `showPdf` but draws nothing. The present last line accepts that, whereas the new code keeps waiting for the PDF's pages and the test fails there. If the reopened viewer draws that page at 100 by 200, the present line passes again, while the helper compares `[[400, 800]]` with `[[100, 200]]` and fails. A reopened file with different text fails the comparison with `served`.

@@ -59,15 +59,10 @@
         app.scenario.onActivity { vm.dismissImagePreview() }  // the preview's close
 
         app.tap(pdf["name"].asString)
-        // the viewer shows each page of the served PDF (titled with the document's name), drawn at 4x its size in points
-        fun pages() = app.remembered().filterIsInstance<State<*>>().map { it.value }.firstOrNull { (it as? List<*>)?.firstOrNull() is Bitmap } as List<Bitmap>?
-        app.waitUntil("the PDF's pages") { vm.uiState.value.showPdf && pages() != null }
-        val file = File(Uri.parse(vm.uiState.value.pdfUrl).path!!)
-        assertTrue(file.readText().contains("/Title (\uFEFF${pdf["name"].asString})"))
-        val boxes = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]").findAll(file.readText()).map { m -> m.groupValues.drop(1).map { 4 * it.toInt() } }
-        assertEquals(boxes.toList(), pages()!!.map { listOf(it.width, it.height) })
+        val file = viewedPdf(vm, pdf["name"].asString)  // the served PDF
 
         app.scenario.onActivity { vm.dismissImagePreview() }  // the viewer's dismissal
+        app.waitUntil("the viewer closed") { !vm.uiState.value.showPdf && pages() == null }
         app.tapBeside(pdf["name"].asString)  // the row's download button: the file in Downloads, the snackbar opens them
         app.waitFor("İndirme başladı.")
         app.compose.mainClock.advanceTimeBy(4_000)  // the snackbar's short duration
@@ -88,8 +83,26 @@
         app.waitUntil("the root again") { vm.uiState.value.breadCrumbDeque.size == 1 }
         app.waitFor(pdf["name"].asString)
 
+        val served = file.readText()  // read before the viewer opens again, which may use the same file
         app.server.stop()  // opened again, the PDF comes from the app's files
         app.tap(pdf["name"].asString)
-        app.waitUntil("the viewer again") { vm.uiState.value.showPdf }
+        assertEquals(served, viewedPdf(vm, pdf["name"].asString).readText())
+    }
+
+    /** The pages the viewer has drawn, null while there are none. */
+    private fun pages() = app.remembered().filterIsInstance<State<*>>().map { it.value }.firstOrNull { (it as? List<*>)?.firstOrNull() is Bitmap } as List<Bitmap>?
+
+    /**
+     * Waits for the viewer's pages and checks them against the file it shows: the PDF is titled with the document's
+     * [name], and each of its pages is drawn at 4x its size in points. Returns that file.
+     */
+    private fun viewedPdf(vm: DocumentsViewModel, name: String): File {
+        app.waitUntil("the PDF's pages") { vm.uiState.value.showPdf && pages() != null }
+        val file = File(Uri.parse(vm.uiState.value.pdfUrl).path!!)
+        val text = file.readText()
+        assertTrue(text.contains("/Title (\uFEFF$name)"))
+        val boxes = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]").findAll(text).map { m -> m.groupValues.drop(1).map { 4 * it.toInt() } }
+        assertEquals(boxes.toList(), pages()!!.map { listOf(it.width, it.height) })
+        return file
     }
 }
